Keyword search can only be narrowed by the keyword itself. There is no way to ask for the newest or most viewed videos first, or to keep only short or high-definition ones, even though the search endpoint supports these. The query is also fragile: set before init, it is silently dropped, so the search runs with no keyword. Changing the query partway through keeps the old page token.

Search should accept a sort order, a duration filter and a definition filter alongside the query, in any order relative to init. Any change should restart paging from the first page, and unsupported filter values should be rejected.

The class keeps a single YouTube.Search.List request in videosList, and init builds it. init sets the part to "id" and the field mask, the key, the region, the type "video", safe search "none" and the maximum result count, then clears nextPageToken. setQuery writes the keyword straight into the request, but only when videosList is not null. The comment above the class and the comment inside setQuery both say that a query set before init is lost. getNextVideos pages through results with nextPageToken and hands each page's ids to GetVideosDetailsByIDs.

The missing feature is narrowing the search. Apart from the keyword, nothing in the request can be adjusted by callers. A user looking for recent uploads, or for the most watched clips on a topic, gets whatever the endpoint ranks by relevance. The search endpoint already supports an order, a video duration and a video definition. The duration and definition filters require the type to be "video", and init already sets it. So the request can carry them with no other change to what it asks for.

While adding filters, I want to fix how the query is held, because the filters would share the same weakness. Today the keyword lives only inside the request object. If a caller calls setQuery("cats") and then init(), the setter sees a null videosList and does nothing. init then builds a fresh request with no q at all, and the first getNextVideos runs a search with no keyword. Filters stored the same way would be just as easy to lose. A second reason to hold the values apart is that init can be called again and would throw away anything written into the old request.

My plan is to keep the query, order, videoDuration and videoDefinition as protected fields next to videosList. A private applyOptions copies all four into the request whenever one exists. init calls it right after setting the maximum result count, so values set earlier are applied. Each public setter stores its value and then calls a small helper that applies the options and calls reset(). The result is the same whichever comes first, a setter or init.

I also considered the lighter route the existing code suggests: keep the pattern of setQuery and add setters that write into videosList only when it is not null. That is fewer lines. But it keeps the ordering trap, and it makes every new filter need the same comment warning callers to call init first. Holding the values in fields removes the trap for all four at once. The price is a handful of fields.

The restart on change matters more than it looks. nextPageToken belongs to one particular search. If a caller fetches two pages for "cats" and then changes the order to viewCount, the current class would send the second page's token with the new parameters. It could also be stuck with noMoreVideoPages still true from the old search and return null straight away. Calling reset() from each setter clears both the token and the flag, so the next getNextVideos starts the changed search from its first page. reset itself stays as it is, and its comment now says it keeps the filters as well as the query.

This does change one thing for setQuery callers: setting a query now restarts paging even if the same keyword is set again. From what I know of the program, GetSearchVideosTask calls reset() itself before getNextVideos, so that flow already restarts and sees no difference. I decide against comparing old and new values to skip redundant restarts. Doing that safely with nulls needs extra code, and restarting an unchanged search costs nothing before the first fetch. init is a separate case: it still clears only nextPageToken, as now, and does not touch noMoreVideoPages, because I do not want to change what init means.

For validation I take the accepted values from the endpoint's documentation. Order accepts date, rating, relevance, title and viewCount. Duration accepts any, long, medium and short. Definition accepts any, high and standard. They go into three private constant lists built with Arrays.asList, which needs a java.util.Arrays import. A shared private checkOption throws an IllegalArgumentException naming the option and the bad value. Passing null is allowed and means the filter is unset. Setting null on a Google client request leaves the parameter out, so setOrder(null) returns to the endpoint's default order. Rejecting bad values locally is better than sending them. A server rejection would surface in getNextVideos as an IOException, which is only logged and turns into a null page, and that looks exactly like the end of the results.

On edge cases: applyOptions always writes q, even when the query is null. A null q on the request equals the absent q that init produces today, so a search that never sets a query behaves as before. A typo such as setOrder("views") now fails at the call site with "Unsupported search order: views" and leaves the stored order unchanged, because the check runs before the assignment. The unused MAX_RESULTS constant and the YOUTUBE_MAX_RESULTS value init actually uses stay as they are. The field mask stays "items(id/videoId), nextPageToken", since the filters change which videos match, not what each item returns.

Here is the first example under the current lines. setQuery("cats") followed by init() and getNextVideos() sends a request with no q, so the page comes from a keyword-less search. Under the new lines the same calls store "cats" in query, and init's applyOptions writes q="cats" before the first execute. In the second example, after two pages of a search, setOrder("viewCount") today would not exist. The nearest equivalent, setQuery with a new keyword, would send the new keyword with the second page's token. With the change, the setter stores the order, writes it into the existing request, and reset() sets nextPageToken to null and noMoreVideoPages to false, so the next fetch is the first page of the reordered search.

The class comment at the top currently says init must come before setQuery. That would become false, so it now says that the query and the three filters may be set before or after init and that changing any of them restarts paging. The comment inside setQuery about dropped queries goes away with the old body.

A test should pin down several things. Setting the query and filters before init must still reach the request after init. A setter called after fetching a page must leave nextPageToken null and noMoreVideoPages false. Each filter setter must accept null and every listed value, and must throw IllegalArgumentException for anything else without changing the stored value. A mocked or recorded Search.List would let the test read back q, order, videoDuration and videoDefinition without any network call.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search on YouTube one page at a time and returns the video details for each page.
- * init must come before setQuery, since setQuery does nothing while the request is null. The
- * request asks only for video ids and the next page token. getNextVideos fetches a page, resolves
+ * The query and the order, duration and definition filters may be set before or after init;
+ * they are kept and applied to the request whenever it exists, and changing any of them restarts
+ * paging from the first page. The request asks only for video ids and the next page token.
+ * getNextVideos fetches a page, resolves
  * its ids through GetVideosDetailsByIDs and records the next token. noMoreVideoPages stops
  * requests after the last page until reset().
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetSearchVideos {
@@ -26,6 +29,14 @@
     private static final String TAG = GetSearchVideos.class.getSimpleName();
 
     protected static final Long MAX_RESULTS = 45L;
+
+    // Values the search endpoint accepts for the optional filters; null leaves a filter unset.
+    private static final List<String> ORDERS =
+            Arrays.asList("date", "rating", "relevance", "title", "viewCount");
+    private static final List<String> VIDEO_DURATIONS =
+            Arrays.asList("any", "long", "medium", "short");
+    private static final List<String> VIDEO_DEFINITIONS =
+            Arrays.asList("any", "high", "standard");
 
     // Next page token for search command.
     protected String nextPageToken = null;
@@ -35,6 +46,12 @@
 
     // For accessing the search features of the API.
     protected YouTube.Search.List videosList = null;
+
+    // Search options, kept here so they survive until init and are reapplied by it.
+    protected String query = null;
+    protected String order = null;
+    protected String videoDuration = null;
+    protected String videoDefinition = null;
 
 
     public void init() throws IOException {
@@ -46,14 +63,38 @@
         videosList.setType("video");
         videosList.setSafeSearch("none");
         videosList.setMaxResults(Constant.YOUTUBE_MAX_RESULTS);
+        applyOptions();
         nextPageToken = null;
     }
 
     public void setQuery(String query) {
-        // A query set before init is dropped.
-        if (videosList != null) {
-            videosList.setQ(query);
-        }
+        this.query = query;
+        optionsChanged();
+    }
+
+    /**
+     * Sorts results by one of date, rating, relevance, title or viewCount; null restores the
+     * endpoint's default order.
+     */
+    public void setOrder(String order) {
+        this.order = checkOption(order, ORDERS, "order");
+        optionsChanged();
+    }
+
+    /**
+     * Keeps only videos of one of the durations any, long, medium or short; null removes the filter.
+     */
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = checkOption(videoDuration, VIDEO_DURATIONS, "video duration");
+        optionsChanged();
+    }
+
+    /**
+     * Keeps only videos of one of the definitions any, high or standard; null removes the filter.
+     */
+    public void setVideoDefinition(String videoDefinition) {
+        this.videoDefinition = checkOption(videoDefinition, VIDEO_DEFINITIONS, "video definition");
+        optionsChanged();
     }
 
     public List<YouTubeVideo> getNextVideos() {
@@ -110,12 +151,36 @@
         return getVideo.getNextVideos();
     }
 
+    private static String checkOption(String value, List<String> allowed, String name) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Unsupported search " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private void applyOptions() {
+        if (videosList == null) {
+            return;
+        }
+        videosList.setQ(query);
+        videosList.setOrder(order);
+        videosList.setVideoDuration(videoDuration);
+        videosList.setVideoDefinition(videoDefinition);
+    }
+
+    // A changed search must not continue with the page token of the previous one.
+    private void optionsChanged() {
+        applyOptions();
+        reset();
+    }
+
     public boolean noMoreVideoPages() {
         return noMoreVideoPages;
     }
 
     /**
-     * Keeps the query, so the next getNextVideos restarts the same search from its first page.
+     * Keeps the query and filters, so the next getNextVideos restarts the same search from its
+     * first page.
      */
     public void reset() {
         nextPageToken = null;
